When a login fails, the only trace is a toast. "用户名或者密码错误！" appears for any failure of the token request, so a wrong password cannot be told apart from a server or network problem. The message handed to `onFailure` is dropped.

When the identity request fails after a good token, the user sees "请重新登陆", but nothing records that the first step succeeded. Nothing shows how long each step took, or which remembered values the screen started with.

The login flow should leave a clear step-by-step trail in the device log, including each failure message. Passwords must never be written to the log.

The login flow has two network steps. `login()` validates the fields and queues a password-grant POST to "token". `getUserListener.onSuccess` saves the returned user and queues a GET to "api/myidentity/teacher". Only `getUserinfoListener.onSuccess` sets the login flag and moves on to `MainActivity`. Each failure path ends in a toast and nothing else.

The token failure toast says the user name or password is wrong. The `message` argument is passed to `super.onFailure(message)` and then dropped. Whatever that adapter does with it is probably generic, not specific to login. So a timeout, a 500 and a rejected password all look the same on the device.

The same is true one step later. When the identity step fails, the token has already been saved through `saveLoginInfo`, but the login flag stays false. No record says the flow got that far.

I want a trail a maintainer can read with logcat. The trail should show:
- when validation rejects the input, and which field was empty;
- when the token request is queued, and for which user name;
- whether the token step succeeded or failed, with the failure message;
- when the identity request is queued, and whether it succeeded or failed, again with its message.

Each step should carry the milliseconds elapsed since the attempt was queued. "Slow server" and "wrong credentials" then look different in the log. I use `android.util.Log` with one `TAG` constant. That is the platform's own facility and needs only a single new import.

I considered putting the failure messages into the toasts. That would change text users see and would push raw server strings into the UI, so the toasts stay exactly as they are. The user-facing behaviour does not change at all: same toasts, same dialog dismissals, same order of calls, same stored values.

Timing needs one new field, `mLoginStartTime`. It is set just before the token request is queued, and a small private helper returns the difference from `System.currentTimeMillis()`. I don't pass the start time into the listeners. Their public constructors take only a `Context`, and I prefer not to change them.

One edge case follows from that. If the user taps login twice before the first attempt finishes, the second tap resets the start time. Timings for the first attempt's late callbacks are then measured from the second tap. That is acceptable for diagnostics, and the field's comment says it only serves the log.

Before the first attempt the field is zero. No listener can run before a request has been queued, so the helper is never read in that state.

Passwords need care. The validation log says "password empty" or "password present" and never prints the value. The queued-request log names the user name only. The token response is not logged either, because it carries the access token; I only log that it was accepted.

`initViews` prefills the fields from `getLoginName()` and `getLoginPwd()`. `login()` overwrites those remembered values before the result is known. When someone wonders why the screen opened with a stale or odd name, the log should show what was prefilled. I read each value into a local once, pass the same local to `setText`, and log the name and only whether a password was present.

I type those locals as `CharSequence` and test them with `length() == 0`. That works whether the getters return `String` or any other `CharSequence`. The order of the two `setText` calls is unchanged.

One detail is worth recording in the log. `getUserListener.onComplete` dismisses the loading dialog, and it probably runs right after `onSuccess` has queued the identity request. So the spinner disappears while the second request is still pending. I don't change that behaviour. The token listener's completion line simply says the dialog was dismissed, so a gap before the identity result is explained in the log.

Here is an example with the name "li" and an empty password. Today the user gets "用户名或者密码不能为空！", the dialog is dismissed and nothing is logged. Afterwards the same toast appears, and a warning reads "login rejected before sending: user name present, password empty".

For a rejected token request, the user sees the same "用户名或者密码错误！" toast as today. The log reads "token request failed after N ms: " followed by the adapter's message, then the completion line for that step.

For a good token and a failing identity call, the log shows the token success, the identity request being queued, then "teacher identity request failed after N ms: …". It also notes that the user stays logged out while the token has already been saved.

A Robolectric test could pin this down. Using the existing `buildActivity(LoginActivity.class).setup()` approach, it would clear the fields and click the login button. It would then assert through `ShadowLog` that a warning tagged "LoginActivity" mentions "user name empty". It would also assert that no log entry under that tag contains the typed password, which guards against a future line leaking it.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,22 @@
      */
     Dialog mLoadingDialog;
 
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Wall-clock time at which the current login attempt was queued. Used only to report in the
+     * log how long each step of the attempt took; a second tap before the first attempt finishes
+     * resets it. Zero when no attempt has been made yet.
+     */
+    private long mLoginStartTime;
+
+    /**
+     * Milliseconds since the current login attempt was queued, for the step timings in the log.
+     */
+    private long elapsedSinceLoginStart() {
+        return System.currentTimeMillis() - mLoginStartTime;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +105,15 @@
         btnUpdatePwd.setOnClickListener(this);
 
         // Prefills the fields with the credentials stored by the previous login call.
-        userName.setText(AppContext.getInstance().getLoginName());
-        pwd.setText(AppContext.getInstance().getLoginPwd());
+        CharSequence rememberedName = AppContext.getInstance().getLoginName();
+        CharSequence rememberedPwd = AppContext.getInstance().getLoginPwd();
+        userName.setText(rememberedName);
+        pwd.setText(rememberedPwd);
+        // Only whether a password was remembered is logged, never its value.
+        Log.d(TAG, "prefilled remembered user name: "
+                + (rememberedName == null || rememberedName.length() == 0 ? "none" : "\"" + rememberedName + "\"")
+                + ", remembered password: "
+                + (rememberedPwd == null || rememberedPwd.length() == 0 ? "none" : "present"));
     }
 
     @Override
@@ -125,6 +149,10 @@
         String txtName = userName.getText().toString();
         String txtPwd = pwd.getText().toString();
         if (txtName == null || txtName.isEmpty() || txtPwd == null || txtPwd.isEmpty()){
+            Log.w(TAG, "login rejected before sending: "
+                    + (txtName == null || txtName.isEmpty() ? "user name empty" : "user name present")
+                    + ", "
+                    + (txtPwd == null || txtPwd.isEmpty() ? "password empty" : "password present"));
             UIHelper.ToastMessage(getAppContext(),"用户名或者密码不能为空！");
             if (mLoadingDialog != null){
                 mLoadingDialog.dismiss();
@@ -136,6 +164,9 @@
         request.addParam("grant_type", "password");
         request.addParam("username", txtName);
         request.addParam("password", txtPwd);
+        mLoginStartTime = System.currentTimeMillis();
+        // The password is never written to the log.
+        Log.i(TAG, "token request queued for user \"" + txtName + "\"");
         AppContext.getInstance().addToRequestQueue(request);
 
         // The credentials are stored as soon as the request is queued, before its result, so a
@@ -180,11 +211,17 @@
             // Second step: the identity request runs only after the token response is saved, and
             // it is given the application context rather than the activity.
             BeanRequest<TeacherBean> request = new BeanRequest<TeacherBean>("api/myidentity/teacher", new getUserinfoListener(LoginActivity.this.getAppContext()),Request.Method.GET,"x-www-form-urlencoded");
+            // The token response itself is not logged, since it carries the access token.
+            Log.i(TAG, "token accepted after " + elapsedSinceLoginStart()
+                    + " ms, login info saved, teacher identity request queued");
             AppContext.getInstance().addToRequestQueue(request);
         }
         @Override
         public void onComplete() {
             super.onComplete();
+            // The dialog goes away here even when the identity request is still pending.
+            Log.d(TAG, "token request finished after " + elapsedSinceLoginStart()
+                    + " ms, loading dialog dismissed");
             if (mLoadingDialog != null){
                 mLoadingDialog.dismiss();
             }
@@ -192,6 +229,7 @@
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
+            Log.w(TAG, "token request failed after " + elapsedSinceLoginStart() + " ms: " + message);
             UIHelper.ToastMessage(LoginActivity.this.getAppContext(),"用户名或者密码错误！");
         }
     }
@@ -206,6 +244,8 @@
             AppContext.getInstance().saveTeacherInfo(teacher);
             // The user is flagged as logged in only here, after both requests have succeeded.
             AppContext.getInstance().setLogin(true);
+            Log.i(TAG, "teacher identity received after " + elapsedSinceLoginStart()
+                    + " ms, logged in, opening MainActivity");
             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
             LoginActivity.this.startActivity(intent);
             // Finishing removes the login screen from the back stack.
@@ -215,6 +255,7 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            Log.d(TAG, "teacher identity request finished after " + elapsedSinceLoginStart() + " ms");
             if (mLoadingDialog != null){
                 mLoadingDialog.dismiss();
             }
@@ -224,6 +265,8 @@
             super.onFailure(message);
             // Here the token step succeeded but the identity step failed, so the user stays on
             // this screen and is not flagged as logged in.
+            Log.w(TAG, "teacher identity request failed after " + elapsedSinceLoginStart() + " ms: "
+                    + message + " (token already saved, user stays logged out)");
             UIHelper.ToastMessage(LoginActivity.this.getAppContext(),"获取用户信息失败！请重新登陆");
         }
     }
